The source scene a page was entered from is lost as soon as the user moves one step deeper. Launches from a base activity pass on the previous page id but never the scene, so every later page reports an empty scene. A reused page picks up a new previous page id but keeps its old scene. A page recreated after a configuration change or process death falls back to the values of its first launch. Pages started from Flutter pass their scene under a different key, which is never read. The scene should follow the whole flow, and both values should survive reuse and recreation.

Today BaseActivity has two pieces of launch context: mPrePageId and mSourceScene. onCreate fills both from the launch intent inside a single try block. onNewIntent refreshes only mPrePageId. Every outgoing launch, whether through startActivity, startActivity with options, startActivityForResult or generateIntent, writes this page's id under KEY_PRE_PAGE_ID. Nothing ever writes KEY_SOURCE_SCENE. Some external caller can set the scene on the first page of a flow, but the next page started through these overrides receives no scene and keeps the empty default. Callers such as the o2o config adapter feed getSourceScene into their reports, so anything one step away from the entry point reports an empty scene.

KEY_FLUTTER_SOURCE_SCENE is declared with a comment saying Flutter pages use it for their source scene, yet no code in the class reads or writes it. A native page started from a Flutter page that passes "sourceScene" ends up with an empty mSourceScene. A Flutter container started from a native page gets nothing under the key it expects.

onNewIntent does not call setIntent, so getIntent keeps returning the original launch intent. If a reused page received a new previous page id and is then destroyed and recreated, onCreate reads the original intent again and mPrePageId goes back to its first value. There is no onSaveInstanceState override, so nothing else could restore the newer value.

The extras reading itself is also uneven. In onCreate both reads sit in one try, so if reading the first extra throws, the second is never attempted. getStringExtra returns null when the key holds a non-string value, and that null is stored straight into mPrePageId or mSourceScene. onNewIntent has no try at all, so the same failure there propagates out of the callback.

I want one small reading helper and one writing helper, and I want every path to use them. readStringExtra returns null for a null intent, a missing key, a non-string value or a read that throws, and it logs the exception the way the current catch does. readSourceScene tries KEY_SOURCE_SCENE first and falls back to KEY_FLUTTER_SOURCE_SCENE only when the first gives nothing. onCreate and onNewIntent both assign a field only when the helper returns non-null. The fields therefore keep their previous value, the empty default at creation, instead of becoming null, and each extra is read independently.

On the writing side, stampLaunchExtras first puts getPageId under KEY_PRE_PAGE_ID exactly as the overrides do now, replacing anything the caller set. It then takes the scene from a new protected hook, getLaunchSourceScene, which returns mSourceScene by default. When that scene is non-empty, it writes the scene under KEY_SOURCE_SCENE and under KEY_FLUTTER_SOURCE_SCENE, each only if the intent does not already hold that key. The three launch overrides and generateIntent all call it. I keep the helper private so it does not become API, but the scene hook is protected so that an entry page, say one opened from a notification, can start a fresh scene for its children without touching its own mSourceScene.

I considered writing the scene unconditionally, the way the page id is written. The page id always describes the launching page, so overwriting is correct there. A scene that the caller has set deliberately, for instance a page that starts a new flow with its own scene, must not be replaced by the inherited one, so the "only if absent" rule applies to the scene alone. Writing both keys costs one extra string on native intents. It is the only way a Flutter container launched through these overrides receives the scene under the key it reads. I prefer that over guessing which target is a Flutter host.

The "only if absent" check has a second benefit. If the framework routes a launch back through the overridden method, the second stamping changes nothing. The caller's intent is still modified in place, as the existing comment says. A null intent still throws NullPointerException, because the page id is written first, before anything else touches the intent. I keep that comment and extend it to mention the scene.

For recreation I add onSaveInstanceState, which stores mPrePageId and mSourceScene under two private bundle keys, and a restoreLaunchState step that onCreate runs after reading the intent. The order matters. The intent holds the first launch's values, and the saved state holds the latest ones, possibly from onNewIntent, so the saved state must win. Each restored value is applied only when non-null. The bundle keys are new and only ever read back by this class, so no existing saved data depends on them. onCreate already nulls the support fragments entry in the same bundle, and that does not touch these keys.

onNewIntent now updates mSourceScene through readSourceScene as well, so a reused page reflects the scene of the launch that brought it forward. BrowserActivity calls super.onNewIntent, so it gets this too. Because I still do not call setIntent, getIntent in subclasses behaves as before.

Two examples. Page A was started with key_source_scene "push", and it calls startActivity(new Intent(this, B.class)). Under the current lines, B's intent carries only key_pre_page_id set to A's page id, so B.getSourceScene() returns "". Under the new lines, B's intent also carries key_source_scene "push" and sourceScene "push", so B.getSourceScene() returns "push", and so does any page B launches in turn. Now suppose a singleTop page with mSourceScene "push" receives onNewIntent with key_source_scene "banner" and then is recreated. Today its scene stays "push" throughout, and its previous page id reverts to the original value after recreation. With the change, the scene becomes "banner", and both values survive recreation through the saved state.

What stays as it is: the page action report in onCreate still uses getPrePageId, which keeps returning its fixed value unless overridden. The report's arguments are untouched. KEY_PRE_PAGE_ID is still always overwritten with getPageId. NBFPlugin is still offered each intent before the framework, with the same arguments. SettingActivity's manual putExtra of the previous page id keeps working, because the value is the same.

The differences a caller can notice are intended. Launched intents gain the two scene extras when this page has a scene and the caller set none. mSourceScene changes on onNewIntent. A non-string extra no longer nulls a field. A bad extra in onNewIntent is logged instead of thrown. I update the class summary, the constant docs and the mSourceScene comment so they describe this.

Tests should pin down several cases. The scene propagates from a page with a non-empty scene. An explicit KEY_SOURCE_SCENE on the outgoing intent is kept. An empty scene adds no keys. The Flutter key is read as a fallback and ignored when the native key is present. onNewIntent updates both fields. Saved state overrides intent values on recreation. A null outgoing intent still throws NullPointerException.

@@ -2,11 +2,15 @@
  * Base for the app's activities. onCreate reads the previous page id and source scene from the
  * launch intent, attaches the activity to ActivityUtils, registers a network listener and an exit
  * receiver, sets up the immersion bar and, when the page has an id, reports a page action;
- * onDestroy undoes those registrations. Launches made through the startActivity overrides carry
- * this page's id under KEY_PRE_PAGE_ID and are offered to NBFPlugin before the framework. A
- * SwipeLayout built in onCreate is attached in onPostCreate and consulted by finish. Subclasses
- * shape behaviour by overriding getPageId, getStatus, getExtraData, isSwipeBackEnabled and the
- * network hooks.
+ * onDestroy undoes those registrations. The previous page id and source scene are also kept in
+ * the saved instance state, so a recreated page gets back the values it last had, and
+ * onNewIntent refreshes both. Launches made through the startActivity overrides and
+ * generateIntent carry this page's id under KEY_PRE_PAGE_ID and, unless the caller already set
+ * it, the scene from getLaunchSourceScene under KEY_SOURCE_SCENE and KEY_FLUTTER_SOURCE_SCENE;
+ * they are offered to NBFPlugin before the framework. A SwipeLayout built in onCreate is
+ * attached in onPostCreate and consulted by finish. Subclasses shape behaviour by overriding
+ * getPageId, getStatus, getExtraData, getLaunchSourceScene, isSwipeBackEnabled and the network
+ * hooks.
  */
 package com.tencent.nbf.basecore;
 
@@ -60,12 +64,24 @@
      */
     public static final String KEY_PRE_PAGE_ID = "key_pre_page_id";
 
+    /**
+     * Extra that carries the scene the current flow started from; onCreate and onNewIntent read
+     * it into mSourceScene, and launches from this class write it when the caller has not.
+     */
     public static final String KEY_SOURCE_SCENE = "key_source_scene";
 
     /**
      * Flutter页面使用的来源场景key
+     * Read as a fallback when KEY_SOURCE_SCENE is absent, and written next to it on launches so
+     * Flutter pages receive the scene too.
      */
     public static final String KEY_FLUTTER_SOURCE_SCENE = "sourceScene";
+
+    /**
+     * Saved instance state keys; used only by onSaveInstanceState and restoreLaunchState.
+     */
+    private static final String STATE_PRE_PAGE_ID = "nbf:base:pre_page_id";
+    private static final String STATE_SOURCE_SCENE = "nbf:base:source_scene";
 
     protected String mPrePageId = "";
     private ExitReceiver exitReceiver = new ExitReceiver();
@@ -84,6 +100,8 @@
 
     /**
      * 来源场景
+     * Filled from the launch intent, refreshed by onNewIntent, kept across recreation and passed
+     * on to the pages this activity launches.
      */
     protected String mSourceScene = "";
 
@@ -107,19 +125,21 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        // An exception while reading extras is logged and the fields keep their empty defaults, so
-        // creation continues.
-        try {
-            Intent extraIntent = getIntent();
-            if (extraIntent != null && extraIntent.hasExtra(KEY_PRE_PAGE_ID)) {
-                mPrePageId = extraIntent.getStringExtra(KEY_PRE_PAGE_ID);
-            }
-            if (extraIntent != null && extraIntent.hasExtra(KEY_SOURCE_SCENE)) {
-                mSourceScene = extraIntent.getStringExtra(KEY_SOURCE_SCENE);
-            }
-        } catch (Exception exp) {
-            NBFLog.e(TAG, exp.getMessage());
-        }
+        // Each extra is read on its own; a missing, non-string or unreadable value is logged where
+        // it throws and leaves the field at its empty default, so creation continues. The source
+        // scene falls back to the Flutter key when the native key is absent.
+        Intent extraIntent = getIntent();
+        String prePageId = readStringExtra(extraIntent, KEY_PRE_PAGE_ID);
+        if (prePageId != null) {
+            mPrePageId = prePageId;
+        }
+        String sourceScene = readSourceScene(extraIntent);
+        if (sourceScene != null) {
+            mSourceScene = sourceScene;
+        }
+        // A recreated page is handed its first launch intent again, so the values saved in
+        // onSaveInstanceState, which may come from a later onNewIntent, take precedence.
+        restoreLaunchState(savedInstanceState);
 
         // The ActivityUtils attachment, the network listener and exitReceiver registered below are
         // all undone in onDestroy.
@@ -154,14 +174,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance updates only the previous page id; mSourceScene keeps the value read
-        // at creation.
-        if (intent != null && intent.hasExtra(KEY_PRE_PAGE_ID)) {
-            mPrePageId = intent.getStringExtra(KEY_PRE_PAGE_ID);
-        }
+        // A reused instance takes the previous page id and source scene of the new launch; a
+        // value the new intent does not carry keeps what the page already had.
+        String prePageId = readStringExtra(intent, KEY_PRE_PAGE_ID);
+        if (prePageId != null) {
+            mPrePageId = prePageId;
+        }
+        String sourceScene = readSourceScene(intent);
+        if (sourceScene != null) {
+            mSourceScene = sourceScene;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest values, including those from onNewIntent, for restoreLaunchState.
+        outState.putString(STATE_PRE_PAGE_ID, mPrePageId);
+        outState.putString(STATE_SOURCE_SCENE, mSourceScene);
     }
 
     public String getSourceScene() {
+        return mSourceScene;
+    }
+
+    /**
+     * Scene handed to the pages this activity launches when the launching intent carries none.
+     * Defaults to the scene this page was entered from; an entry page may override it to start a
+     * new scene for its children without changing its own mSourceScene. An empty value adds no
+     * scene extras.
+     */
+    protected String getLaunchSourceScene() {
         return mSourceScene;
     }
 
@@ -210,15 +253,16 @@
 
     protected Intent generateIntent(Context context, Class<?> pluginActivity) {
         Intent intent = new Intent(context, pluginActivity);
-        intent.putExtra(KEY_PRE_PAGE_ID, getPageId());
+        stampLaunchExtras(intent);
         return intent;
     }
 
     @Override
     public void startActivity(Intent intent) {
-        // The caller's intent is modified in place, and a null intent throws NullPointerException
-        // here; a true result from NBFPlugin means the plugin framework took the intent.
-        intent.putExtra(KEY_PRE_PAGE_ID, getPageId());
+        // The caller's intent is modified in place with the page id and, when absent, the source
+        // scene, and a null intent throws NullPointerException here; a true result from NBFPlugin
+        // means the plugin framework took the intent.
+        stampLaunchExtras(intent);
         // 插件框架未处理时才交给父类
         if (!NBFPlugin.startActivity(intent)) {
             super.startActivity(intent);
@@ -227,7 +271,7 @@
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        intent.putExtra(KEY_PRE_PAGE_ID, getPageId());
+        stampLaunchExtras(intent);
         // 插件框架未处理时才交给父类
         if (!NBFPlugin.startActivity(intent)) {
             super.startActivity(intent, options);
@@ -241,7 +285,7 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Same stamping and plugin-first routing as startActivity, but NBFPlugin also receives
         // this activity and the request code.
-        intent.putExtra(KEY_PRE_PAGE_ID, getPageId());
+        stampLaunchExtras(intent);
         // 插件框架未处理时才交给父类
         if (!NBFPlugin.startActivityForResult(this, intent, requestCode)) {
             super.startActivityForResult(intent, requestCode);
@@ -417,6 +461,76 @@
         }
     }
 
+    /**
+     * Writes this page's id under KEY_PRE_PAGE_ID, replacing any value the caller set, then the
+     * scene from getLaunchSourceScene under KEY_SOURCE_SCENE and KEY_FLUTTER_SOURCE_SCENE, each
+     * only when the scene is non-empty and the intent does not hold that key yet, so a scene
+     * chosen by the caller is kept and stamping twice changes nothing. A null intent throws
+     * NullPointerException.
+     */
+    private void stampLaunchExtras(Intent intent) {
+        intent.putExtra(KEY_PRE_PAGE_ID, getPageId());
+        String scene = getLaunchSourceScene();
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        if (!intent.hasExtra(KEY_SOURCE_SCENE)) {
+            intent.putExtra(KEY_SOURCE_SCENE, scene);
+        }
+        if (!intent.hasExtra(KEY_FLUTTER_SOURCE_SCENE)) {
+            intent.putExtra(KEY_FLUTTER_SOURCE_SCENE, scene);
+        }
+    }
+
+    /**
+     * Returns the string extra under key, or null when the intent is null, lacks the key, holds
+     * a non-string value there or cannot be read; a read that throws is logged.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            if (!intent.hasExtra(key)) {
+                return null;
+            }
+            return intent.getStringExtra(key);
+        } catch (Exception exp) {
+            NBFLog.e(TAG, exp.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the scene under KEY_SOURCE_SCENE, or under KEY_FLUTTER_SOURCE_SCENE when the first
+     * yields nothing, or null when neither does.
+     */
+    private static String readSourceScene(Intent intent) {
+        String scene = readStringExtra(intent, KEY_SOURCE_SCENE);
+        if (scene == null) {
+            scene = readStringExtra(intent, KEY_FLUTTER_SOURCE_SCENE);
+        }
+        return scene;
+    }
+
+    /**
+     * Applies the previous page id and source scene saved by onSaveInstanceState; a missing or
+     * null value leaves the field as read from the intent.
+     */
+    private void restoreLaunchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String prePageId = savedInstanceState.getString(STATE_PRE_PAGE_ID);
+        if (prePageId != null) {
+            mPrePageId = prePageId;
+        }
+        String sourceScene = savedInstanceState.getString(STATE_SOURCE_SCENE);
+        if (sourceScene != null) {
+            mSourceScene = sourceScene;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
